The integer and long coercions accept values that have no integer meaning. A string such as "NaN" becomes 0, and "Infinity" or a Double infinity becomes the largest int or long. A getter that asks for an int therefore hands back a plausible number instead of reporting a type problem. Long coercion of plain integer strings also goes through double, so values above 2^53, such as large ids, come back off by one or more. Non-finite input should count as not coercible, and integral strings should convert to long exactly.

Today toInteger and toLong treat three kinds of input alike. A boxed Integer or Long is returned as is. Any other Number is narrowed with intValue or longValue. A String is parsed with Double.parseDouble and then cast to int or long. Each path converts quietly and never rejects anything that parses, so the only string that gets null back is one that does not parse at all.

The trouble lies in how Java narrows doubles. Casting NaN to int or long gives 0. Casting positive infinity gives Integer.MAX_VALUE or Long.MAX_VALUE, and negative infinity gives the matching minimum. Double.parseDouble accepts the literal strings "NaN", "Infinity" and "-Infinity", so these are ordinary inputs, not exotic ones. The Number branch has the same hole: a Double.NaN or Float.POSITIVE_INFINITY value stored under a key reaches intValue and comes out as 0 or MAX_VALUE. The class already treats non-finite values as invalid in checkFinite, which the array and object classes call before storing numbers. Reading them back as integers should be just as strict.

I know the array and object getters call toInteger or toLong and, when the result is null, throw through buildCastError. The opt variants probably fall back to their default on null. Returning null for non-finite input is therefore the right signal. getInt on a "NaN" entry raises the existing cast error instead of returning 0, and optInt returns the caller's fallback instead of a made-up value. I do not want to throw from the coercion helpers, because the opt paths rely on a null result, not an exception.

The second problem applies only to toLong. Routing a string like "9007199254740993" through double loses precision, because a double cannot represent that value. It rounds to 9007199254740992, so the cast returns a different long than the text says. JSON numbers are often carried as strings precisely when they are large ids, so this matters. The fix is to try Long.parseLong first and fall back to the double path only when the text is not a plain integer, for example "12.7" or "1e3". This keeps the current truncation behaviour for fractional and exponent forms. toInteger does not need the same treatment, because every int is exactly representable as a double.

For the Number branch I check only Double and Float for non-finiteness. Checking doubleValue on every Number looks simpler, but it would also catch a BigInteger too large for a double, whose doubleValue is infinite. Today that value is narrowed by intValue or longValue, and changing it is not part of this task. Byte, Short, Integer, Long and BigDecimal cannot be NaN or infinite, so restricting the check to the two floating types changes nothing for them. I put this in a small private helper next to checkFinite, together with a plain isFinite on a double that the string paths share. checkFinite itself keeps throwing, and its message stays as it is.

Out-of-range finite values, such as "1e10" passed to toInteger, still saturate as they do now. Narrowing a Long of ten billion through intValue still wraps. Those are finite numbers with a defined Java conversion, and tightening them would change results that callers may rely on. This task stays with values that have no numeric value at all, plus the exact long parse.

A few cases need checking. Long.parseLong does not trim whitespace, so " 42" throws NumberFormatException there. It then falls through to Double.parseDouble, which does trim, and still yields 42 as before. A leading plus sign is accepted by Long.parseLong. A string like "9223372036854775808", one past Long.MAX_VALUE, makes parseLong throw. The double path then parses it and the cast saturates to Long.MAX_VALUE, which is the same result as today. "NaN" fails parseLong, parses as a double, and is now rejected. Empty strings and garbage still fail both parsers and return null, as before.

Two inputs show the difference. toInteger("Infinity") currently returns 2147483647. After the change it returns null, so the array getter raises its cast error. toLong("9007199254740993") currently returns 9007199254740992. After the change it returns 9007199254740993. Neither toLong("12.9") nor toInteger(Double.valueOf(3.5)) is affected: they still give 12 and 3.

Tests should pin down several things. toInteger and toLong should return null for the strings "NaN", "Infinity" and "-Infinity", and for Double.NaN, Double.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. toLong should be exact on integer strings above 2^53 and should still truncate fractional strings. Whitespace-padded integers should keep converting. A finite Double should still narrow exactly as before. At the caller level, getInt on an array slot holding "NaN" should now throw a JSONException, while optInt on the same slot should return its fallback.

toDouble and toBoolean stay as they are. Returning NaN from toDouble is a faithful double, and any policy on finiteness there belongs to the callers, which already use checkFinite where they need it.

@@ -14,6 +14,14 @@
             throw new JSONException(StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
         }
         return value;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
+    private static boolean isNonFiniteFloatingPoint(Number number) {
+        return (number instanceof Double || number instanceof Float) && !isFinite(number.doubleValue());
     }
 
     public static String toStringOrNull(Object value) {
@@ -56,14 +64,25 @@
         return null;
     }
 
+    /**
+     * Coerces {@code value} to an int. NaN and infinite values, whether
+     * numeric or textual, have no integer meaning and yield null.
+     */
     public static Integer toInteger(Object value) {
         if (value instanceof Integer) {
             return (Integer) value;
         } else if (value instanceof Number) {
-            return ((Number) value).intValue();
+            Number number = (Number) value;
+            if (isNonFiniteFloatingPoint(number)) {
+                return null;
+            }
+            return number.intValue();
         } else if (value instanceof String) {
             try {
                 double asDouble = Double.parseDouble((String) value);
+                if (!isFinite(asDouble)) {
+                    return null;
+                }
                 return (int) asDouble;
             } catch (NumberFormatException ignored) {
             }
@@ -85,14 +104,30 @@
         return null;
     }
 
+    /**
+     * Coerces {@code value} to a long. Integral strings are parsed exactly;
+     * other numeric strings are truncated. NaN and infinite values yield null.
+     */
     public static Long toLong(Object value) {
         if (value instanceof Long) {
             return (Long) value;
         } else if (value instanceof Number) {
-            return ((Number) value).longValue();
+            Number number = (Number) value;
+            if (isNonFiniteFloatingPoint(number)) {
+                return null;
+            }
+            return number.longValue();
         } else if (value instanceof String) {
+            String stringValue = (String) value;
             try {
-                double asDouble = Double.parseDouble((String) value);
+                return Long.parseLong(stringValue);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                double asDouble = Double.parseDouble(stringValue);
+                if (!isFinite(asDouble)) {
+                    return null;
+                }
                 return (long) asDouble;
             } catch (NumberFormatException ignored) {
             }
